Discovery objects, such as shared activities and topics, can only be shared by SMS or WeChat today. Users who want to pass a link on through mail, another messenger or a notes app have no route, even though the server already returns a ready-made share text for every object. Add an option that hands the share content to the system share sheet as plain text, so any installed app that accepts text can receive it. If the server's answer carries nothing that can be shared, show the same link-share failure message the other routes use, instead of an empty sheet.

Every share route in this class goes through `share(context, shareType)`. That method makes an asynchronous `shareRequest` with the object's id and type, and in `onSuccess` it switches on the captured `shareType` to decide where the server's content goes. `SHARE_TO_SMS` sends only `resJO.result.smscontent` to an `ACTION_SENDTO` intent. The two WeChat codes hand title, url, content and pic to `ShareWXFriendsUtils`. A null `resJO` or `result` shows the `link_share_failure` toast. A code outside the three known ones falls through the switch and does nothing.

What is missing is a route that does not tie the user to one target app. The server response already holds a self-contained `smscontent` string, plus `title` and `url`, so the data for a generic text share is there. Only the dispatch and the intent are lacking. The platform's own answer is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports.

I am keeping the new route inside the existing pattern rather than building a separate request path. A fourth internal code, `SHARE_TO_OTHER_APP`, joins the three private constants. A public `shareByOtherApp(Context)` calls `share(context, SHARE_TO_OTHER_APP)` in the same way `shareBySMS` and `shareByWeiXin` do, and the switch gets one more case. That keeps the asynchronous request, the failure toast, the error toast and the null-result toast identical for all routes. None of that behaviour is duplicated, and none of it can drift.

The public method is new, not an override. The shared-message base type probably does not declare it, and I do not want to force every other message type to grow one. `ActivityShareMessage` and `TopicShareMessage` both extend this class, so they inherit the option with no work. They only override `shareByMessage`, so nothing they do today changes. The three existing routes keep their codes, their arguments and their order in the switch.

The next question is what text goes out. The server writes `smscontent` as a complete message meant to stand alone in a text, and that is exactly what a plain-text share wants. So I use it whenever it holds more than whitespace. When it is missing or blank, I fall back to joining `title` and `url` with a single space, skipping whichever of the two is null or empty. I prefer that over `content`, the WeChat description, because a bare description without the link is of little use once it is pasted into another app.

The title also goes into `Intent.EXTRA_SUBJECT` when it is not empty, because mail clients use that for the subject line. The title also serves as the chooser heading. `createChooser` accepts a null title, so a missing title just gives the system default heading. I would rather not invent a new string resource for the heading in a change that only touches this file.

Take a concrete case. The result has `smscontent` "Join the weekend drive", title "Weekend drive" and some url L. Today the user has no way to reach this route at all; only the SMS route would send "Join the weekend drive". With the new option, the chooser opens with EXTRA_TEXT "Join the weekend drive" and the subject "Weekend drive". Now take a second result where `smscontent` is null, title is "Weekend drive" and url is L. The text becomes "Weekend drive L". If the title is empty as well, the text becomes just L and no subject extra is set.

The degenerate case is a result whose `smscontent`, title and url are all empty or null. Opening a chooser with an empty EXTRA_TEXT would let the user send a blank message, which is worse than failing. So in that case the helper shows the same `link_share_failure` toast that `onSuccess` already uses for a missing result, and returns without starting anything. This keeps the user-facing failure wording the same across routes.

I start the chooser the same way `sharetoSMS` starts its intent, with `context.startActivity` and no extra flags. Callers already pass a context that works for the SMS intent, so the chooser behaves the same for them. If no app accepts `text/plain`, the chooser itself tells the user so, so I do not need to catch `ActivityNotFoundException` here.

Some comments now become false. The header comment says the class shares only through SMS or WeChat, and that the callback picks between the SMS intent and the WeChat helper. It needs to mention the system chooser. The comment above the switch says a shareType outside "the three codes" does nothing, and it describes which fields each route uses. It now has to name four codes and say what the new route reads. The comment on the constants still holds as written. The javadoc on `share` about the final parameters stays accurate, because the new case reads the same captured `context` and `shareType`.

The text building goes in a small static helper, `buildPlainText`, separate from the method that builds the intent. That way the choice of text can be tested without starting an activity. A unit test should pin down four things. Non-blank `smscontent` wins over title and url. Whitespace-only `smscontent` falls back to title plus url joined by one space. A null title yields the url alone, with no leading space. All three empty yields an empty string, which is what triggers the failure toast.

An instrumented test around `shareByOtherApp` should check a few more things. The started intent is a chooser whose target has action `ACTION_SEND`, type `text/plain`, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when a title is present. A test should also confirm that the SMS and WeChat paths still receive the same fields as before.

@@ -1,9 +1,9 @@
 /*
- * Shares a discovery object, named by an id and a type, through SMS or WeChat once the server has
- * returned the share content for it. Each share call first makes an asynchronous shareRequest
- * through DiscoveryWebService. The callback then uses the shareType it captured to pick the SMS
- * intent or the WeChat helper. Failures and errors are shown as toasts. Sharing into an in-app
- * group is not supported.
+ * Shares a discovery object, named by an id and a type, through SMS, WeChat or any app that takes
+ * plain text through the system chooser, once the server has returned the share content for it.
+ * Each share call first makes an asynchronous shareRequest through DiscoveryWebService. The
+ * callback then uses the shareType it captured to pick the SMS intent, the WeChat helper or the
+ * chooser. Failures and errors are shown as toasts. Sharing into an in-app group is not supported.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -29,6 +29,7 @@
     private final static int  SHARE_TO_SMS = 1;
     private final static int SHARE_TO_WEIXIN_FRIEND = 2;
     private final static int SHARE_TO_WEIXIN_FRIEND_CIRCLE = 3;
+    private final static int SHARE_TO_OTHER_APP = 4;
 
     public FindShareMessage(String objId,int objType){
         mObjId = objId;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Shares the discovery object as plain text through the system chooser, so the user can pick
+     * any installed app that accepts text, not only SMS or WeChat.
+     */
+    public void shareByOtherApp(Context context) {
+        share(context,SHARE_TO_OTHER_APP);
+    }
+
+    /**
      * The context and shareType are final because the anonymous callback reads them after the
      * request finishes.
      */
@@ -69,8 +78,9 @@
                 // A successful response with no result is treated as a failure and shows the
                 // link-share-failure toast.
                 if (resJO != null && resJO.result != null) {
-                    // SMS uses only smscontent, while WeChat uses title, url, content and pic; a
-                    // shareType outside the three codes does nothing.
+                    // SMS uses only smscontent, WeChat uses title, url, content and pic, and the
+                    // chooser uses title, url and smscontent; a shareType outside the four codes
+                    // does nothing.
                     switch (shareType){
                         case SHARE_TO_SMS:
                             sharetoSMS(context, resJO.result.smscontent);
@@ -82,6 +92,9 @@
                             break;
                         case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
                             shareToWechat(context,true,resJO.result.title,resJO.result.url,resJO.result.content,resJO.result.pic);
+                            break;
+                        case SHARE_TO_OTHER_APP:
+                            shareToOtherApp(context, resJO.result.title, resJO.result.url, resJO.result.smscontent);
                             break;
                     }
                 }else{
@@ -112,4 +125,42 @@
         ShareWXFriendsUtils.handShareContent(context, title, webpageUrl, description, icoUrl, isFriendCircle);
 
     }
+
+    private void shareToOtherApp(Context context, String title, String webpageUrl, String smsContent) {
+        String text = buildPlainText(title, webpageUrl, smsContent);
+        // Nothing usable came back, so fail the same way as a missing result instead of opening
+        // a chooser with an empty message.
+        if (text.length() == 0) {
+            ToastUtils.show(context, PeldenoApplication.getInstance().getString(R.string.link_share_failure));
+            return;
+        }
+        Intent intentSend = new Intent(Intent.ACTION_SEND);
+        intentSend.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intentSend.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intentSend.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intentSend, title));
+    }
+
+    /**
+     * The SMS text is preferred because the server writes it as a self-contained message;
+     * otherwise the title and url are joined by a space, skipping whichever is empty.
+     */
+    static String buildPlainText(String title, String webpageUrl, String smsContent) {
+        if (smsContent != null && smsContent.trim().length() > 0) {
+            return smsContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (webpageUrl != null && webpageUrl.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(webpageUrl);
+        }
+        return builder.toString();
+    }
 }
